The example stand only responds to the light input. Pressing heavy does nothing, so the example cannot show how a second attack is bound to its own animation. Add a heavy attack with its own animation, name and description. Keep the existing idle, block and light behaviour, and keep the order of the existing states, unchanged.

Right now `registerMoves` makes exactly one binding: `MoveClass.LIGHT` to the `LIGHT` attack and `State.LIGHT`. The `State` enum has three constants, IDLE, BLOCK and LIGHT, and `getStateValues` returns them in that order. A player who presses the heavy input on this stand gets nothing. The move set built by `MoveSetManager.create` only knows the one attack. The stand is meant to be the template other stands are copied from, so the missing heavy slot is a real gap. It also means the example never shows how a second move gets its own state and its own animation command.

I want to mirror LIGHT as closely as possible, so the new move reads as "the same thing, once more". I add a `HEAVY` constant built through the same `SimpleAttack.<ExampleStandEntity>lightAttack(...)` factory, with the same `withImpactSound(JSoundRegistry.IMPACT_1)` and a `withInfo` pair. Its numbers are larger: 10, 16, 0.75F, 8.0F, 18, 0.4F, 0.1F instead of LIGHT's 5, 9, 0.65F, 5.0F, 11, 0.15F, -0.1F. I considered reaching for a dedicated heavy-attack factory or a follow-up chain on LIGHT. Nothing in this class uses either, though, and the factory the file already calls is the one I can rely on. The slot is chosen by the `MoveClass` passed to `register`, not by the factory name, so `moveMap.register(MoveClass.HEAVY, HEAVY, State.HEAVY)` is what makes it a heavy move. The translation keys follow the light pattern: `move.myjcaddon.example_stand.heavy` and `move.myjcaddon.example_stand.heavy.desc`. The language file probably needs matching entries, and that still has to be checked.

The new animation state is `HEAVY(AzCommand.create("base_controller", "heavy", AzPlayBehaviors.HOLD_ON_LAST_FRAME))`. It uses the same controller and the same hold-on-last-frame behaviour as LIGHT, because an attack should freeze on its final pose until the base class swaps state. The model's animation file will need a `heavy` animation on that controller. I append HEAVY after LIGHT rather than putting it before it. States are probably synced or stored by ordinal through `getStateValues`, so IDLE, BLOCK and LIGHT keep ordinals 0, 1 and 2, and HEAVY becomes 3. With the current lines, `State.values()` gives IDLE, BLOCK, LIGHT. With the new lines it gives IDLE, BLOCK, LIGHT, HEAVY. `getBlockState` still returns BLOCK, and the light binding is untouched.

Several comments become false and need mending. The header comment says `registerMoves` binds only the LIGHT attack. The class Javadoc says the stand has one light attack. The enum comment says only LIGHT holds its last frame. The comment in `getStateValues` lists three states in order. Each one gets the heavy counterpart added. The constructor and `MOVE_SET` stay as they are.

Callers only construct the entity and check its type, and both still work. A test should pin down that `getStateValues` returns four states with HEAVY last and LIGHT still at index 2. It should also check that the move set maps `MoveClass.HEAVY` to `HEAVY` with `State.HEAVY`, and that the light mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a minimal JCraft stand. MoveSetManager builds the move set from the registered stand
- * type and calls registerMoves, which binds the LIGHT attack to the LIGHT animation state. Each
+ * type and calls registerMoves, which binds the LIGHT attack to the LIGHT animation state and the
+ * HEAVY attack to the HEAVY animation state. Each
  * State wraps an AzureLib command on base_controller and plays it by sending that command for the
  * stand. getStateValues and getBlockState hand the base class the full state list and the blocking
  * state.
@@ -27,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The plainest stand: idle, block and one light attack.
+ * The plainest stand: idle, block, one light attack and one heavy attack.
  */
 public class ExampleStandEntity extends StandEntity<ExampleStandEntity, ExampleStandEntity.State> {
 
@@ -44,6 +45,15 @@
             .withInfo(Component.m_237115_("move.myjcaddon.example_stand.light"),
                     Component.m_237115_("move.myjcaddon.example_stand.light.desc"));
 
+    /**
+     * A slower strike on the heavy input, built the same way as LIGHT but with larger values.
+     */
+    public static final SimpleAttack<ExampleStandEntity> HEAVY = SimpleAttack.<ExampleStandEntity>lightAttack(10,
+            16, 0.75F, 8.0F, 18, 0.4F, 0.1F)
+            .withImpactSound(JSoundRegistry.IMPACT_1)
+            .withInfo(Component.m_237115_("move.myjcaddon.example_stand.heavy"),
+                    Component.m_237115_("move.myjcaddon.example_stand.heavy.desc"));
+
     public ExampleStandEntity(EntityType<? extends ExampleStandEntity> type, Level world) {
         // The type argument is ignored: super always receives the type held by
         // StandTypeRegistry.EXAMPLE_STAND.
@@ -52,16 +62,18 @@
 
     private static void registerMoves(MoveMap<ExampleStandEntity, ExampleStandEntity.State> moveMap) {
         moveMap.register(MoveClass.LIGHT, LIGHT, State.LIGHT);
+        moveMap.register(MoveClass.HEAVY, HEAVY, State.HEAVY);
     }
 
     public enum State implements StandAnimationState<ExampleStandEntity> {
         /**
-         * IDLE and BLOCK loop for as long as their state lasts, while LIGHT holds its last frame
-         * until another state replaces it.
+         * IDLE and BLOCK loop for as long as their state lasts, while LIGHT and HEAVY hold their
+         * last frame until another state replaces them.
          */
         IDLE(AzCommand.create("base_controller", "idle", AzPlayBehaviors.LOOP)),
         BLOCK(AzCommand.create("base_controller", "block", AzPlayBehaviors.LOOP)),
-        LIGHT(AzCommand.create("base_controller", "light", AzPlayBehaviors.HOLD_ON_LAST_FRAME));
+        LIGHT(AzCommand.create("base_controller", "light", AzPlayBehaviors.HOLD_ON_LAST_FRAME)),
+        HEAVY(AzCommand.create("base_controller", "heavy", AzPlayBehaviors.HOLD_ON_LAST_FRAME));
 
         private final AzCommand animator;
 
@@ -83,7 +95,7 @@
 
     @Override
     protected ExampleStandEntity.State[] getStateValues() {
-        // values() returns a new array in declaration order: IDLE, BLOCK, LIGHT.
+        // values() returns a new array in declaration order: IDLE, BLOCK, LIGHT, HEAVY.
         return ExampleStandEntity.State.values();
     }
 
